When falling snow stacks onto an existing snow layer, any steps left after the cell reaches 8 layers are simply dropped. A 7-layer cell asked to grow by three ends at 8, and the other two layers vanish. Deep snow therefore flattens out at one block, however heavy the snowfall. Steps left over once a call fills its cell should carry on into the cell directly above, but only one cell up. A cell that is already full when placement starts should still be left to TFC's own placement, as it is today.

Today the inject method checks that the incoming state is a snow layer. It asks `PrecipTfcCompat.stackSteps` for a step count and then calls `deepsnowstack$accumulateHere` once per step. That helper adds one layer, or returns false when the cell is no longer a snow layer or is at 8. The loop breaks on the first false. If at least one layer went in, the mixin cancels and returns true, so TFC's placement is skipped. The in-method comment states the limit outright: "this path never spills snow into the cell above." Because the mixin cancels after a partial success, TFC never gets a chance to use the leftover steps either. They are simply lost.

Two examples with the current lines. A 7-layer cell with steps 3 adds one layer, reaching 8. The second pass sees 8, returns false, and the loop breaks. The call returns true with one layer added and two discarded. A 5-layer cell with steps 2 ends at 7, which is fine, because it never reaches the cap.

With the new lines, the first case ends differently. The 7-layer cell goes to 8. On the second pass `accumulateHere` fails, but this call has already added a layer and has not spilled yet. It therefore tries to start a one-layer cell at `pos.above()`. If that succeeds, the loop keeps going with that cell as the target, and the third pass takes it to 2 layers. Three layers are added in total, so nothing is lost. The 5-layer example is unchanged.

I keep the spill condition narrow on purpose. It requires `didAnything` to be true, so a cell that is already full on entry still fails the first pass and falls through to TFC's placement. That preserves the behaviour the existing comment describes, and whatever TFC does for full cells, probably pile handling, is not overridden. It also requires a `spilled` flag, so a call can climb at most one cell. The upper cell still caps at 8 through `accumulateHere`, because that helper is reused unchanged. A single call can therefore never build a tower, and the deepest result of one call is a full cell plus up to 8 layers above it.

Starting the upper cell gets its own `@Unique` helper rather than being folded into `accumulateHere`. That helper's contract is "one more layer in this cell", and the loop relies on its false result meaning "stop or spill". Mixing a second position into it would blur that. The new helper re-reads the lower cell and insists it is a snow layer at 8 or more. It requires the cell above to be air, and it builds the new state from the lower cell's own block via `defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1)`. Using the same block matters because the entry check accepts any `SnowLayerBlock` subclass, and the spill should not swap the snow type.

Unlike the in-place path, which deliberately skips a survival check, the spill does call `canSurvive` on the new layer. A fresh block in an empty cell is exactly the case where survival can fail. Snow layer survival normally accepts a full snow layer underneath, so over a full cell this should pass in ordinary terrain, but I would rather have the check than assume it. The helper returns the result of `setBlock`. At the top of the build height the air read there cannot actually be written, so the spill reports failure and the loop breaks as before.

Cases I deliberately do not handle: if the cell above is already a partial snow layer, or anything else that is not air, the spill is refused and the leftover steps are dropped, just as they are now. Merging into an existing upper layer would make the one-cell limit harder to reason about. The `ServerLevel` guard at the top is untouched, so client-side calls still fall through.

The comments that become false need updating. The method javadoc said layers are added "in place", and the comment in `accumulateHere` said this path never spills. The helper itself still never spills, so that comment now says the caller decides. The return value is unchanged in meaning: true exactly when at least one layer was placed somewhere.

A test should pin down four things. A 7-layer cell with steps 3 and air above ends as 8 plus a 2-layer cell above. The same setup with a solid block above ends at 8, with nothing placed above. A cell that is full on entry is left for TFC, with no spill and no cancellation. Steps large enough to fill the upper cell stop at 8 there, and nothing appears two cells up.

@@ -22,8 +22,10 @@
 
     /**
      * When the block at {@code pos} is already a snow layer, add up to
-     * {@link PrecipTfcCompat#stackSteps} layers in place. If at least one layer was added,
-     * TFC's own placement is skipped.
+     * {@link PrecipTfcCompat#stackSteps} layers. If this call fills the cell to 8 layers with
+     * steps left over, the remaining steps start a new snow layer in the air cell directly above
+     * and continue there, at most one cell up. If at least one layer was added, TFC's own
+     * placement is skipped.
      */
     @Inject(method = "placeSnowOrSnowPileAt(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/util/RandomSource;I)Z",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -46,10 +48,16 @@
         // A 5-layer cell with steps 2 ends at 7. A full cell fails on the first pass, so TFC's
         // placement runs.
         int steps = PrecipTfcCompat.stackSteps(serverLevel, pos);
+        BlockPos target = pos;
+        boolean spilled = false;
         boolean didAnything = false;
         for (int i = 0; i < steps; i++) {
-            if (deepsnowstack$accumulateHere(level, pos)) {
+            if (deepsnowstack$accumulateHere(level, target)) {
                 didAnything = true;
+            } else if (didAnything && !spilled && deepsnowstack$startLayerAbove(level, pos)) {
+                // This call filled the original cell; the remaining steps continue one cell up.
+                target = pos.above();
+                spilled = true;
             } else {
                 break;
             }
@@ -71,7 +79,7 @@
             return false;
         }
         int layers = state.getValue(SnowLayerBlock.LAYERS);
-        // The cap is 8 layers, and this path never spills snow into the cell above.
+        // The cap is 8 layers. This helper never spills; the caller decides whether to move up.
         if (layers >= 8) {
             return false;
         }
@@ -79,4 +87,28 @@
         level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
         return true;
     }
+
+    /**
+     * Start a one-layer snow cell directly above {@code pos}, using the same block as the full
+     * cell at {@code pos}. Returns {@code true} only if the cell at {@code pos} is a snow layer at
+     * 8 layers, the cell above is air, a single layer can survive there and it was placed.
+     */
+    @Unique
+    private static boolean deepsnowstack$startLayerAbove(LevelAccessor level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos);
+        if (!(below.getBlock() instanceof SnowLayerBlock) || !below.hasProperty(SnowLayerBlock.LAYERS)
+                || below.getValue(SnowLayerBlock.LAYERS) < 8) {
+            return false;
+        }
+        BlockPos above = pos.above();
+        if (!level.getBlockState(above).isAir()) {
+            return false;
+        }
+        BlockState layer = below.getBlock().defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1);
+        // A fresh cell gets a survival check, unlike the in-place growth above.
+        if (!layer.canSurvive(level, above)) {
+            return false;
+        }
+        return level.setBlock(above, layer, Block.UPDATE_ALL);
+    }
 }
